Stopping capture does not stop crash reporting. After stopCapture, the crash handler that init installed stays the process default handler. Any later uncaught exception is still collected, sent to the beacon as a CRASH request and counted in the UX score, even though the user turned capture off. There is a second problem: if another library installs its own handler on top of ours, the next init call wraps yet another crash handler around it, and each crash is then reported twice. Stopping capture should end crash reporting, and restarting it should give exactly one reporting handler.

Right now `init` installs a `CrashHandler` only when the current default uncaught exception handler is not already one. The handler is created, passed to `Thread.setDefaultUncaughtExceptionHandler`, and nothing keeps a reference to it. `stopCapture` unregisters the activity monitor, clears the field and flushes the background service. It never touches the exception handler. The handler therefore outlives the capture it belongs to. The header comment describes this split: init puts the handler in place, and stopCapture only deals with the monitor and the service.

The effect is easy to trace. Say the app starts with default handler H0. After `init` the default is `CrashHandler(H0)`. After `stopCapture` it is still `CrashHandler(H0)`. When a crash happens, `uncaughtException` reads the config. If the crash flag is on, it builds the CRASH request with session, page and page instance, starts `AndroidCrashService` with the beacon URL and calls `addUxScore("Crash", "")`. Only then does it pass the exception to H0. Capture was stopped, yet a report still goes out and the score still changes. `NvAPIControl` calls `stopCapture` as the public way to switch the SDK off, so this is not some internal corner case.

The second flaw comes from how repeated installs are guarded. The `instanceof CrashHandler` check only looks at the top of the chain. Suppose another library installs handler X after our init. The default is now X, and X delegates to `CrashHandler(H0)`. A second `init` finds that X is not a `CrashHandler` and installs `CrashHandler(X)`. One crash then runs through two of our handlers, and each builds and sends its own CRASH request. The comment claims repeated init calls never chain one CrashHandler behind another, but that holds only while nobody else touches the default handler.

The fix for both problems is for the class to remember the handler it installed. A static `crashHandler` field next to `activityMonitor` does this. `init` then tests that field instead of inspecting the top of the chain. If a handler from an earlier init still exists, init switches it back on and installs nothing. Only when the field is null does init create a new handler around the current default and store it. This makes repeated init idempotent no matter what other code did to the default handler in between.

Stopping is harder, because a handler in the middle of a chain cannot be unlinked. If the current default is still exactly our handler, I can restore its `previous` with `setDefaultUncaughtExceptionHandler` and clear the field. `previous` may be null, and passing null there is allowed and simply restores "no default handler". If something else has wrapped our handler, putting back `previous` would throw away that other handler, which is clearly wrong. In that case the handler stays where it is and is switched off, so it only passes exceptions through. I keep the field pointing at it, so the next init can switch the same instance back on rather than build a second one. I put this logic in a small private static helper called from `stopCapture` right after the monitor block. The flush stays last, as it is now.

To switch the handler off, `CrashHandler` gets a `volatile boolean enabled` field that starts as true, plus a package-level setter. It has to be volatile because `uncaughtException` runs on whichever thread crashed, while `stopCapture` and `init` probably run on the main thread. The reporting condition becomes `enabled && config.getCrashConfig().getFlag()`. A disabled handler skips the whole reporting block, including the UX score, and still reaches `previous.uncaughtException`. The original exception therefore still goes down the chain exactly as before.

I thought about a simpler route: have `stopCapture` always restore `previous`, or always just set a disabled flag. Always restoring breaks the wrapped case described above. Only flagging leaves a dead handler in the chain even when it could be taken out cleanly. It would also keep the top-of-chain `instanceof` test, which cannot detect the duplicate case. Another option was to leave the handler alone and check in `uncaughtException` whether `activityMonitor` is null. That would tie crash reporting to a field whose meaning is the lifecycle monitor. It also still leaves the double-wrap problem. The explicit handler reference fixes both problems with one piece of state.

Now the examples under the new code. Start with H0. `init` stores and installs `CrashHandler(H0)`. `stopCapture` sees that the default is that handler, restores H0 and nulls the field. A crash goes straight to H0 with no CRASH request and no score change. A later `init` installs a fresh `CrashHandler(H0)`. In the wrapped case, `init` installs `CrashHandler(H0)` and then X wraps it. `stopCapture` finds the default is X, so it disables our handler. A crash runs X, then our disabled handler, then H0, and sends nothing. A second `init` re-enables the stored handler and the chain stays X, then ours, then H0, so each crash produces one report, not two.

There are ordering cases to check. `stopCapture` without any prior `init` finds the field null and does nothing to the handler, as it does today. Calling `stopCapture` twice is harmless: after a clean removal the field is null, and after a disable it just sets false again. Calling `init` twice with no stop in between re-enables an already enabled handler, which changes nothing. The `authenticate` call in init still runs every time, and the comment about that stays true. The existing `try`/`catch` around reporting is unchanged, so a failing config lookup is still logged and the previous handler still runs.

Several comments have to follow the code. The file header currently says stopCapture unregisters the monitor and flushes the service. It should also say that stopCapture takes the crash handler out again. The comment on the `instanceof` check in init goes away along with that check. The javadoc on `CrashHandler` should say that reporting happens only while the handler is enabled. None of the public methods change signature, and `getActivityMonitor` behaves exactly as before. The callers that use the monitor, or test it for null, are unaffected. The intent extras, the request code and the JSON shape sent to the crash service are untouched, so the collector sees the same payload.

One behavior change is visible from outside: after `stopCapture`, the process default handler returns to what it was before `init` whenever our handler is still on top. That is the point of the change. Code that read the default handler after stopping would get back the handler it had before, not ours.

A test should cover these points. After init and stop, the default handler is identical to the one from before init, including when that was null. When a foreign handler is installed in between, stop leaves it in place and the default is unchanged. A crash after stop starts no `AndroidCrashService` and adds no score, but the previous handler still receives the same thread and throwable. A second init after a foreign wrap gives exactly one report per crash. Init, stop, init in a row gives one working handler that reports.

@@ -1,7 +1,8 @@
 /*
  * Switches capture on and off for the whole process through static state. init registers one
  * activity lifecycle monitor, puts a crash handler in front of the existing default handler and
- * starts authentication. stopCapture unregisters the monitor and flushes the background service.
+ * starts authentication. stopCapture unregisters the monitor, takes the crash handler out again
+ * and flushes the background service.
  * On an uncaught exception the handler builds a CRASH request from CrashReportCollector output
  * plus the current session, page and page instance. It sends that request as JSON to
  * AndroidCrashService with the beacon URL, then passes the exception on.
@@ -35,6 +36,11 @@
      * NvPageDump return early while it is null.
      */
     private static NvActivityLifeCycleMonitor activityMonitor = null;
+    /**
+     * The crash handler installed by init, or null when none is installed. Kept so that
+     * stopCapture can take it out again and a later init reuses it instead of chaining another.
+     */
+    private static CrashHandler crashHandler = null;
 
     public static void init(Activity activity, Application application) {
         if (ObbeBex.logLevel >= ObbeBex.DEBUG) Log.d(TAG, "init called");
@@ -43,10 +49,13 @@
             activityMonitor = new NvActivityLifeCycleMonitor();
             application.registerActivityLifecycleCallbacks(activityMonitor);
         }
-        // The instanceof check keeps repeated init calls from chaining one CrashHandler behind
-        // another.
-        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
+        // The handler installed earlier is reused, so repeated init calls never chain one
+        // CrashHandler behind another, even when some other handler was installed on top of it.
+        if (crashHandler != null) {
+            crashHandler.setEnabled(true);
+        } else {
+            crashHandler = new CrashHandler(Thread.getDefaultUncaughtExceptionHandler());
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         }
         // Authentication runs on every init, even when the monitor and handler are already in
         // place.
@@ -64,20 +73,44 @@
             // Clearing the field lets a later init register a new monitor.
             activityMonitor = null;
         }
+        // Crashes after the capture is stopped are no longer reported.
+        removeCrashHandler();
         NvBackGroundService service = NvActivityLifeCycleMonitor.getService();
         // getService can return null here, which skips the flush.
         if (service != null) service.flushEventRecord(true);
     }
 
     /**
-     * With crash reports on in the config, an uncaught exception is reported to the collector
-     * through AndroidCrashService before the previous handler runs.
+     * Takes the crash handler out of the chain. While it is still the default handler the previous
+     * handler is put back; when another handler has been installed on top of it, it cannot be
+     * unlinked and is switched off instead, so it only passes exceptions on.
+     */
+    private static void removeCrashHandler() {
+        if (crashHandler == null) return;
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler.previous);
+            crashHandler = null;
+        } else {
+            crashHandler.setEnabled(false);
+        }
+    }
+
+    /**
+     * While the handler is enabled and crash reports are on in the config, an uncaught exception
+     * is reported to the collector through AndroidCrashService before the previous handler runs.
+     * A disabled handler only passes the exception on.
      */
     private static class CrashHandler implements Thread.UncaughtExceptionHandler {
         private final Thread.UncaughtExceptionHandler previous;
+        // Read on the crashing thread, written by init and stopCapture.
+        private volatile boolean enabled = true;
 
         CrashHandler(Thread.UncaughtExceptionHandler previous) {
             this.previous = previous;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         @Override
@@ -86,7 +119,7 @@
             // original crash.
             try {
                 ObbeBexConfig config = ObbeBexConfigManager.getInstance().getConfig();
-                if (config.getCrashConfig().getFlag()) {
+                if (enabled && config.getCrashConfig().getFlag()) {
                     Application application = NvApplication.getOrigApp();
                     NvApplication app = NvApplication.getApp();
                     NvRequest.ReqData.CrashData data = new NvRequest.ReqData.CrashData(CrashReportCollector.collect(
